The login page lets the user tap "get code" again immediately after a code has been sent, so repeated taps each trigger a new SMS request to the same number. Once the server confirms that a code was sent, the button should stay unusable for a minute before it can request another code. A failed send should still allow an immediate retry.

Today sendSMS only checks that the trimmed phone field is not empty, builds a map with "phonenumber" and hands it to mPresenter.sendSMS. returnSendSMS then shows "验证码已发送" when the code is "200" and the server's msg otherwise. Nothing remembers that a code was just sent. For example, a user who types 13800000000, taps the button and gets a "200" reply can tap again a second later and fire a second request. Every further tap does the same. With a reply of "500" the user sees the server msg and can retry, which is what should happen.

The natural lock is the view itself. sendSMS already receives the tapped button as its View argument through the layout's onClick wiring. I keep that reference in a field, smsButton, and only act on it in returnSendSMS when the code is "200". In that branch I call setEnabled(false). A disabled view does not dispatch its onClick, so sendSMS cannot run again. I also post a Runnable with postDelayed on the same view that re-enables it after SMS_RESEND_DELAY, which is 60 * 1000L ms. I choose this over a CountDownTimer because View is already imported and postDelayed needs nothing new. Showing a ticking countdown would also mean casting the view to a TextView, and this file has no guarantee the button is one.

I disable only after a confirmed "200", not as soon as the button is tapped. If I disabled on tap, a request that fails through showErrorTip would never reach returnSendSMS, and the button would stay locked with nothing to unlock it. Locking on success keeps every failure path as it is now, so the user can retry at once. The cost is that a very fast double tap before the first reply can still send two requests. Both replies then arrive as "200", so before posting I call removeCallbacks on the pending Runnable. That way only one re-enable is queued, and the 60-second window counts from the latest confirmation.

The Runnable is an anonymous inner class, so it keeps the activity alive until it runs. The login page often finishes soon after sending, through returnUserLogin or returnGetMemberInfo. So I override onDestroy, call super.onDestroy(), and remove the callback from smsButton when there is one. The null checks cover a reply that somehow arrives before any tap recorded a view. The toast texts, the "200" comparison and the login flow stay exactly as they are.

A test should check the following. A "200" reply leaves the button disabled and re-enables it after 60000 ms. A non-"200" reply, such as "500", leaves it enabled and shows the msg. Two "200" replies in a row produce a single re-enable, timed from the second. Destroying the activity during the wait leaves no pending callback.

@@ -37,6 +37,22 @@
      * 发起登录时的手机号，登录成功后保存为 "phoneNumber"
      */
     private String phone;
+    /**
+     * 验证码发送成功后，获取验证码按钮需等待的时间（毫秒）
+     */
+    private static final long SMS_RESEND_DELAY = 60 * 1000L;
+    /**
+     * 最近一次点击的获取验证码按钮
+     */
+    private View smsButton;
+    private final Runnable enableSmsButton = new Runnable() {
+        @Override
+        public void run() {
+            if (smsButton != null) {
+                smsButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phonenumber", phoneNumber);
+        // Kept so returnSendSMS can lock this button once the code is sent.
+        smsButton = view;
         // The reply arrives in returnSendSMS.
         mPresenter.sendSMS(map);
     }
@@ -107,8 +125,23 @@
         // Only code "200" counts as sent; any other code shows the server's msg instead.
         if (baseDataBean.getCode().equals("200")) {
             ToastUitl.showShort("验证码已发送");
+            if (smsButton != null) {
+                // Disabled views ignore clicks, so no new code can be requested until the delay ends.
+                smsButton.setEnabled(false);
+                smsButton.removeCallbacks(enableSmsButton);
+                smsButton.postDelayed(enableSmsButton, SMS_RESEND_DELAY);
+            }
         } else {
             ToastUitl.showShort(baseDataBean.getMsg());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending re-enable so it cannot outlive the page.
+        if (smsButton != null) {
+            smsButton.removeCallbacks(enableSmsButton);
         }
     }
 
